Mahalanobis scores can come out as NaN for ordinary finite profiles. The square root is taken even when rounding makes the quadratic form slightly negative, and nothing protects the scaling to unit length from a vector that is all zero. That can be a flat profile, in the reference or queried, or the deviation of a profile that equals the mean. The 01 score can also end up just above 1. We want such profiles scored as 0 or left unscaled as fits, and 01 scores kept between 0 and 1, so that rankings stay meaningful. All other scores must stay as they are.

Both scoring methods end in much the same way: a deviation from the mean goes into LinearAlgebra.quadraticForm together with cov, and Math.sqrt is applied to what comes back, in the 01 variant after dividing it by maxEig, with no check on its sign. In exact arithmetic that form is not negative for a proper inverse covariance matrix. In floating point it can be, because a nearly singular matrix makes large terms cancel and the remainder may land on the wrong side of zero. Math.sqrt of any negative number is NaN, so a profile that is practically at distance zero gets no usable distance at all.

The second weak spot is the scaling to unit length. The normalize method hands its vector straight to LinearAlgebra.normalize with no check. A vector of zeros has no length, and dividing by that length gives 0/0. I infer that the library call does this division without a guard; that should be checked, but the fix is harmless if it already protects itself by leaving zeros alone, since I leave them alone too.

This matters most in the constructor. Each reference profile is copied into np and normalized there. If one flat profile turned into a row of NaN, the mean built from those rows would be NaN in every column, and every later score from that instance would be NaN as well. One empty signal in a cluster would then ruin the scores of all the good profiles around it.

The 01 variant has its own cases. It scales the deviation to unit length a second time, so a profile that equals the mean meets the zero vector even when its own values are fine. It then divides by maxEig, and if that is 0 the quotient is 0/0. Finally, the comment in that method argues that the ratio is at most 1, which is true in exact arithmetic, but nothing enforces it after rounding.

I know that the profile lists in this program build an instance from themselves with normalization on and store each profile's distance next to its index. That is probably in order to rank or filter them. NaN is a bad value there: Double.compare places it after every number, so a profile sitting almost on the mean would look like the furthest outlier. Zero is the honest answer for it.

I put the length test inside normalize, so that the constructor and both scoring methods share it, and I let the 01 method call normalize for the profile instead of going to the library directly. The alternative is to skip flat profiles in the constructor, but then the number of rows in np would no longer match the size of the list, and the reference statistics would quietly describe fewer profiles than were given. Keeping the zero row is simpler: it pulls the mean a little toward zero, which is what a flat member of the reference should do.

The test for length sums the squares and compares the sum with exactly 0. I prefer that to checking whether every entry is zero, because entries such as 1e-200 square to 0 and would still leave a zero length to divide by. I also compare with != 0 and not > 0, so that a NaN entry counts as having length. Bad input then goes on to the same scaling as today and is not mistaken for a flat profile. I do not want to turn corrupt data into a perfect score.

For the root I add a small private step that takes the larger of 0 and the form, and both methods use it. Math.max passes NaN through, so this hides rounding noise but not broken input. It would also turn a clearly negative form, from a matrix that is really indefinite, into 0. That is a limit I accept, since the present outcome in the plain distance is NaN and tells a caller nothing more useful.

In the 01 method I return 0 when the deviation has no length or when maxEig is not positive. With no positive eigenvalue, a symmetric matrix gives no positive form in any direction, so 0 agrees with what the plain distance then returns. After that the ratio is limited to 1 before the root. The comment there needs a further sentence, because it would otherwise suggest that the bound holds without help.

Some values make this concrete. If the form comes back as -1e-18, the present code returns NaN and the new code returns 0. If the 01 ratio is 1.0000000000000004, the present root is 1.0000000000000002, and the new result is exactly 1. If normalization is off, the mean is (1, 2) and the profile is (1, 2), the deviation is (0, 0): today it goes to the library scaling and probably becomes NaN, while the new code returns 0 before scaling.

An ordinary case must not move. Take a deviation of (3, 4) and a diagonal matrix with 1 and 4. The form is 9 + 64 = 73, so the distance is about 8.544. For 01 the unit deviation is (0.6, 0.8), the form is 2.92, the ratio is 0.73 and the score is about 0.854. Both results are the same under the present and the new lines, because neither limit applies and the arithmetic keeps its order.

A test should pin down a reference list with one flat profile among good ones and require finite scores, a flat query profile, a profile equal to the mean scoring 0 in the 01 variant, and a plain case compared with its present value. One thing remains outside this work: a deviation that is not zero but only rounding noise still has some direction, so the 01 score for it can be anything from 0 to 1. Choosing a tolerance for that would change existing scores, and it deserves its own decision.

@@ -3,8 +3,11 @@
  * through MatchedFilters.optimizeInvertCovarianceMatrix. A profile is then scored as the square
  * root of the quadratic form of its deviation from the mean. When normalize is set, reference and
  * queried profiles are first scaled to unit L2 length. The 01 variant scales the deviation to unit
- * length and divides by the matrix's largest eigenvalue. The static helpers build a normalizing
- * instance from one list and score each profile of another.
+ * length and divides by the matrix's largest eigenvalue, which gives a score from 0 to 1. A vector
+ * without length, such as a flat zero profile or the deviation of a profile that equals the mean,
+ * is never scaled, and a value that rounding pushes out of range is set to the nearest limit, so
+ * that neither case scores NaN. The static helpers build a normalizing instance from one list and
+ * score each profile of another.
  */
 package com.zalvevio.api.clc.algo.peakshape.util;
 
@@ -36,6 +39,9 @@
 				int i = 0;
 				for (double[] profile : profiles) {
 					System.arraycopy(profile, 0, np[i], 0, profile.length);
+					// A flat zero profile stays a row of zeros here. Scaling it would divide by
+					// zero, and a single NaN row would spoil the mean and the covariance of
+					// all the other profiles.
 					normalize(np[i]);
 					i++;
 				}
@@ -55,8 +61,35 @@
 	}
 
 	
+	/**
+	 * Scales x in place to unit L2 length. A vector without length has no direction to keep, so
+	 * it is left as it is.
+	 */
 	void normalize(double[] x) {
-		LinearAlgebra.normalize(x, 2);
+		if (hasLength(x)) {
+			LinearAlgebra.normalize(x, 2);
+		}
+	}
+	
+	/**
+	 * Tells whether x can be scaled to unit length. The squares are summed because the L2 length
+	 * is built from them, so entries too small to be squared count as zero. A NaN entry counts as
+	 * length, so that bad input is not mistaken for a flat profile.
+	 */
+	private static boolean hasLength(double[] x) {
+		double sum = 0;
+		for (double v : x) {
+			sum += v*v;
+		}
+		return sum != 0;
+	}
+	
+	/**
+	 * Quadratic form of a deviation from the mean. Rounding can make the form of a nearly singular
+	 * matrix slightly negative, which has no square root, so the result is never below 0.
+	 */
+	private double quadraticForm(double[] deviation) {
+		return Math.max(0, LinearAlgebra.quadraticForm(deviation, cov));
 	}
 	
 	public double getMahalanobisDistance(double[] x) {
@@ -70,7 +103,7 @@
 			normalize(xCopy);
 		}
 		LinearAlgebra.sub(xCopy, mean, xCopy);
-		return Math.sqrt(LinearAlgebra.quadraticForm(xCopy, cov));
+		return Math.sqrt(quadraticForm(xCopy));
 	}
 	
 	public double getMahalanobisDistance01(double[] x) {
@@ -79,13 +112,19 @@
 		}
 		final double[] xCopy = Arrays.copyOf(x, x.length);
 		if (normalize) {
-			LinearAlgebra.normalize(xCopy, 2);
+			normalize(xCopy);
 		}
 		LinearAlgebra.sub(xCopy, mean, xCopy);
+		// A profile that equals the mean has no direction to score, and a matrix without a
+		// positive eigenvalue gives no distance in any direction. Both cases score 0.
+		if (!hasLength(xCopy) || maxEig <= 0) {
+			return 0;
+		}
 		// For a symmetric matrix the quadratic form of a unit vector cannot exceed the largest
-		// eigenvalue, so the ratio below is then at most 1.
-		LinearAlgebra.normalize(xCopy, 2);
-		return Math.sqrt(LinearAlgebra.quadraticForm(xCopy, cov)/maxEig);
+		// eigenvalue, so the ratio below is then at most 1. Rounding can still lift it slightly
+		// above that, hence the upper limit.
+		normalize(xCopy);
+		return Math.sqrt(Math.min(1, quadraticForm(xCopy)/maxEig));
 	}
 	
 	public static double[] getMahalanobisDistances(ProfileList reference, ProfileList profiles) {
@@ -100,6 +139,10 @@
 	}
 	
 
+	/**
+	 * Scores each profile against the normalized reference. Scores of finite profiles lie from 0
+	 * to 1, and a profile that equals the reference mean after normalizing scores 0.
+	 */
 	public static double[] getMahalanobisDistances01(ProfileList reference, ProfileList profiles) {
 		final MahalanobisDistance md = new MahalanobisDistance(reference, true);
 		double[] r = new double[profiles.size()];
